The banner-ad helpers come in pairs: one copy for AppCompatActivity hosts and one for FragmentActivity hosts, covering ad events, the delay check, the screen and counter gate, and the version lookup. The bodies are duplicated line for line, and the explanations live only in one copy. Any future change to the gating rules has to be made twice, and a missed copy would make fragment screens and plain activities quietly disagree about when an ad may show. Each rule should exist once, with every existing method name, signature and result kept as it is today.

Today the class keeps two copies of four behaviours. onAdEvent and onAdEventFragment both look up R.id.adView and bump loadCount or closeCount on "onAdLoaded" or "onAdClosed". They then ask a gate whether an ad may still show, hide the view if not, restart lastAdTime when visible is false, log, and finally set the view to VISIBLE or INVISIBLE. shouldShowAd and shouldShowAdFragment both backdate lastAdTime once on first launch and compare the elapsed milliseconds with AppConfig.adDelay. canShowAd and canShowAdFragment both check the three counters against their caps and then the screen list. getAppVersionName and getAppVersionNameFragment both read versionName from the package manager. Only the parameter type differs.

These twins exist for no real reason. AppCompatActivity is a subclass of FragmentActivity, so every AppCompatActivity the first copy receives would be accepted by the second. Every call in the bodies (findViewById, getLocalClassName, getPackageManager, getPackageName) is already available on FragmentActivity. The duplication is pure copy and paste, and it has already started to drift in a small way. The explanatory comments sit only in the AppCompatActivity copies, while the fragment copies say "Same steps as onAdEvent" or "Same rules as canShowAd". Anyone reading the fragment path has to trust that the other copy still matches. Nothing enforces that.

The risk is concrete for this file's job. The rules decide whether an ad appears. If someone later adds a counter or changes how the delay window is measured and forgets one copy, the app applies one ad policy on AppCompatActivity screens and another on fragment hosts. The counters and lastAdTime are shared static state, so the mismatch would not even stay local. One path could hide the view while the other keeps showing it against the same counters.

I want each rule written exactly once, in a private static method that takes a FragmentActivity. Both public variants become one-line forwards to it. The public names stay because callers depend on them: onAdEvent, onAdEventFragment, canShowAd, canShowAdFragment, getAppVersionName and getAppVersionNameFragment are all called from activities and fragments across the app. The parameter types stay as well, so nothing at those call sites changes.

There is an alternative the code itself suggests: widen the AppCompatActivity signatures to FragmentActivity and delete the Fragment-suffixed ones. Source calls would still compile because of subclassing. But that removes names other files call, such as canShowAdFragment and onAdEventFragment, and it changes the method descriptors of the rest. Another option is to keep the AppCompatActivity copy as the master and let the fragment copy call it. That cannot work, because a plain FragmentActivity is not an AppCompatActivity. A private shared implementation with two thin forwards keeps every entry point, and it is the only shape where both sides truly share one body.

For the ad-event handler, the shared version calls the shared gate directly instead of canShowAd or canShowAdFragment. Those two had identical bodies, so the outcome is the same. For example, with AppConfig.maxLoadCount at 3 and loadCount at 2, an "onAdLoaded" event from an AppCompatActivity host raises loadCount to 3, the gate returns false, and the view is hidden. The same event from a fragment host does the same, both today and after the change. The try/catch that swallows everything moves with the body, so a null activity or a missing adView is still silently ignored on either path.

The gate's public methods take an AdView that neither body ever reads. The shared gate drops that parameter because the rules depend only on the counters, the caps and the host's local class name. The public methods keep it for compatibility. The catch-all that returns true on any exception moves into the shared gate unchanged. The comment "An exception returns true." moves with it, along with the explanation of getLocalClassName and the empty-list rule.

The delay check needs one subtle detail preserved. Both current copies begin with an AdView lookup whose result is never used. It still matters: when activity is null, that lookup throws, the catch returns false, and a null host is treated as not ready. Without the lookup, a null activity would go straight to the time comparison and could return true. So the shared body keeps the lookup first, and a comment now says why. Everything else stays as it was. The first-launch backdating by whole seconds still applies: an adDelay of 1500 still moves lastAdTime back only 1 s, and an adDelay of 30000 moves it back 30 s so the first check passes. The comparison stays at >= AppConfig.adDelay.

Moving the logic into one place also settles a detail the comments only hinted at. firstLaunch is cleared "whichever variant runs first". After the change there is literally one body that clears it. The comment on the shared method says that both public entry points reach it. The javadoc on the firstLaunch field stays true as written, because it is still cleared by the first call to shouldShowAd or shouldShowAdFragment.

The version lookup works the same way. Only PackageManager.NameNotFoundException is caught today, and any other exception, such as a null activity, escapes to the caller. The shared method keeps exactly that catch clause, so both forwards still return "" only for a missing package and otherwise propagate. The flags argument of 0 and its comment move along.

The header comment at the top of the class says each AppCompatActivity method has a FragmentActivity twin with the same body. Once the bodies are shared, that sentence becomes misleading, so I am rewording it. It will say the twins remain for existing callers and forward to one implementation that accepts any FragmentActivity. The comments that pointed from one copy to the other ("Same steps as onAdEvent", "Same rules as canShowAd") disappear with the duplicated bodies. The full explanations move into the shared methods, where readers of either path will find them.

Nothing observable changes for callers. The static fields (loadCount, closeCount, shownCount, lastAdTime, firstLaunch, allowedScreens) keep their names and meanings. The tests that set AdHelper.loadCount to AppConfig.maxLoadCount - 1, rewind lastAdTime by AppConfig.adDelay milliseconds, or zero closeCount still operate on the same state. The log lines keep their "mydebug" tag and text. The visibility order is still gate, then timer reset, then setVisibility. No imports are needed, because FragmentActivity, AdView, Calendar, Log and View are already imported.

A test should pin down that both hosts follow the same rules. For the gate, with allowedScreens holding only one name, an AppCompatActivity with a different local class name gets false from canShowAd and a FragmentActivity host with the same name gets false from canShowAdFragment. With the table empty and all counters below their caps, both return true. For the event path, calling onAdEvent and then onAdEventFragment with "onAdLoaded" should raise loadCount by exactly two, confirming the shared counter. For the delay check, setting firstLaunch to false and lastAdTime to exactly adDelay milliseconds ago should make both shouldShowAd and shouldShowAdFragment return true. A null activity should make both return false. Finally, getAppVersionName and getAppVersionNameFragment on the same host should return the same string.

@@ -6,8 +6,9 @@
  * counters and the current screen still allow an ad, and hide and destroy the view when they do
  * not. Most other methods are small conversions (hashing, rounding, parsing, string slicing, HTML
  * stripping, version and language lookups) that catch exceptions and return an empty string, zero,
- * false or null instead of throwing. Each AppCompatActivity method has a FragmentActivity twin
- * with the same body.
+ * false or null instead of throwing. Each AppCompatActivity method keeps a FragmentActivity twin
+ * for existing callers; both forward to one shared implementation that accepts any
+ * FragmentActivity, so the two kinds of host always follow the same rules.
  */
 package app.ads;
 
@@ -139,6 +140,28 @@
      * @param eventId  廣告事件ID
      */
     public static void onAdEvent(AppCompatActivity activity, boolean visible, String eventId) {
+        handleAdEvent(activity, visible, eventId);
+    }
+
+    /**
+     * 廣告事件處理
+     *
+     * @param activity 外部類別
+     * @param visible  是否顯示廣告單元
+     * @param eventId  廣告事件ID
+     */
+    public static void onAdEventFragment(FragmentActivity activity, boolean visible, String eventId) {
+        handleAdEvent(activity, visible, eventId);
+    }
+
+    /**
+     * 廣告事件處理（共用實作）
+     *
+     * @param activity 外部類別，AppCompatActivity 亦適用
+     * @param visible  是否顯示廣告單元
+     * @param eventId  廣告事件ID
+     */
+    private static void handleAdEvent(FragmentActivity activity, boolean visible, String eventId) {
         try {
             AdView adview = activity.findViewById(R.id.adView);
             // Event names other than "onAdLoaded" and "onAdClosed" change no counter, but they
@@ -156,7 +179,7 @@
 
             // Counters are checked after the increment. With maxLoadCount 3, the third load event
             // makes loadCount 3 and hides the view.
-            if (!canShowAd(activity, adview)) {
+            if (!isAdAllowed(activity)) {
                 AdHelper.hideAdView(adview);
             }
             // Hiding the ad restarts the delay window that shouldShowAd measures from.
@@ -167,43 +190,6 @@
 
             // Visibility is applied last. INVISIBLE keeps the space reserved, unlike the GONE used
             // by hideAdView.
-            adview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * 廣告事件處理
-     *
-     * @param activity 外部類別
-     * @param visible  是否顯示廣告單元
-     * @param eventId  廣告事件ID
-     */
-    public static void onAdEventFragment(FragmentActivity activity, boolean visible, String eventId) {
-        try {
-            AdView adview = activity.findViewById(R.id.adView);
-            // Same steps as onAdEvent, for FragmentActivity hosts; the counters and lastAdTime are
-            // shared with it.
-            switch (eventId) {
-
-                case "onAdLoaded":
-                    loadCount++;
-                    break;
-
-                case "onAdClosed":
-                    closeCount++;
-                    break;
-            }
-
-            if (!canShowAdFragment(activity, adview)) {
-                AdHelper.hideAdView(adview);
-            }
-            if (!visible) {
-                AdHelper.lastAdTime = Calendar.getInstance();
-            }
-            Log.d("mydebug", eventId + " - " + String.valueOf(AdHelper.loadCount));
-
             adview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception ex) {
 
@@ -446,14 +432,36 @@
      * @return 是否要顯示
      */
     public static boolean shouldShowAd(AppCompatActivity activity) {
-        try {
+        return isAdDelayElapsed(activity);
+    }
+
+    /**
+     * 是否要顯示廣告單元
+     *
+     * @param activity 目前活動
+     * @return 是否要顯示
+     */
+    public static boolean shouldShowAdFragment(FragmentActivity activity) {
+        return isAdDelayElapsed(activity);
+    }
+
+    /**
+     * 是否已超過廣告顯示間隔（共用實作）
+     *
+     * @param activity 目前活動，AppCompatActivity 亦適用
+     * @return 是否要顯示
+     */
+    private static boolean isAdDelayElapsed(FragmentActivity activity) {
+        try {
+            // The lookup result is unused, but it makes a null activity throw here, so a missing
+            // host counts as not ready.
             AdView adview = activity.findViewById(R.id.adView);
 
-
-            // The first call backdates lastAdTime by whole seconds of the delay, since integer
-            // division drops the remainder. An adDelay of 30000 moves it back 30 s, so the first
-            // check passes. An adDelay of 1500 moves it back only 1 s, so the first check stays
-            // false for about another half second.
+            // Both shouldShowAd and shouldShowAdFragment reach this body, so the one-time
+            // backdating happens on whichever is called first. It backdates lastAdTime by whole
+            // seconds of the delay, since integer division drops the remainder. An adDelay of
+            // 30000 moves it back 30 s, so the first check passes. An adDelay of 1500 moves it
+            // back only 1 s, so the first check stays false for about another half second.
             if (AdHelper.firstLaunch) {
                 AdHelper.firstLaunch = false;
                 AdHelper.lastAdTime.add(Calendar.SECOND, -(AppConfig.adDelay / 1000));
@@ -469,34 +477,6 @@
         }
 
         // Any exception counts as not ready.
-        return false;
-    }
-
-    /**
-     * 是否要顯示廣告單元
-     *
-     * @param activity 目前活動
-     * @return 是否要顯示
-     */
-    public static boolean shouldShowAdFragment(FragmentActivity activity) {
-        try {
-            AdView adview = activity.findViewById(R.id.adView);
-
-
-            // Shares firstLaunch and lastAdTime with shouldShowAd, so whichever runs first does
-            // the one-time backdating.
-            if (AdHelper.firstLaunch) {
-                AdHelper.firstLaunch = false;
-                AdHelper.lastAdTime.add(Calendar.SECOND, -(AppConfig.adDelay / 1000));
-            }
-
-            Calendar c = Calendar.getInstance();
-            return ((c.getTimeInMillis() - AdHelper.lastAdTime.getTimeInMillis()) >= AppConfig.adDelay);
-
-        } catch (Exception ex) {
-
-        }
-
         return false;
     }
 
@@ -551,25 +531,29 @@
      * @return 版本文字
      */
     public static String getAppVersionName(AppCompatActivity activity) {
+        return readVersionName(activity);
+    }
+
+    /**
+     * 取得版本標籤文字
+     *
+     * @param activity 目前活動
+     * @return 版本文字
+     */
+    public static String getAppVersionNameFragment(FragmentActivity activity) {
+        return readVersionName(activity);
+    }
+
+    /**
+     * 取得版本標籤文字（共用實作）
+     *
+     * @param activity 目前活動，AppCompatActivity 亦適用
+     * @return 版本文字
+     */
+    private static String readVersionName(FragmentActivity activity) {
         try {
             PackageManager pm = activity.getPackageManager();
             // Only NameNotFoundException is caught; flags 0 asks for no extra package details.
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-            return pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    /**
-     * 取得版本標籤文字
-     *
-     * @param activity 目前活動
-     * @return 版本文字
-     */
-    public static String getAppVersionNameFragment(FragmentActivity activity) {
-        try {
-            PackageManager pm = activity.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -709,6 +693,27 @@
      * @param adview   廣告單元
      */
     public static boolean canShowAd(AppCompatActivity activity, AdView adview) {
+        // adview is not consulted; the rules depend only on the counters and the screen.
+        return isAdAllowed(activity);
+    }
+
+    /**
+     * 是否可以顯示廣告單元
+     *
+     * @param activity 外部類別
+     * @param adview   廣告單元
+     */
+    public static boolean canShowAdFragment(FragmentActivity activity, AdView adview) {
+        // adview is not consulted; the rules depend only on the counters and the screen.
+        return isAdAllowed(activity);
+    }
+
+    /**
+     * 是否可以顯示廣告單元（共用實作）
+     *
+     * @param activity 外部類別，AppCompatActivity 亦適用
+     */
+    private static boolean isAdAllowed(FragmentActivity activity) {
         try {
             // All three counters must be below their AppConfig caps, and the screen must be listed
             // unless the list is empty. With allowedScreens holding only "MainActivity", any other
@@ -728,30 +733,6 @@
 
         }
         // An exception returns true.
-        return true;
-    }
-
-    /**
-     * 是否可以顯示廣告單元
-     *
-     * @param activity 外部類別
-     * @param adview   廣告單元
-     */
-    public static boolean canShowAdFragment(FragmentActivity activity, AdView adview) {
-        try {
-            // Same rules as canShowAd, for FragmentActivity hosts.
-            boolean allowed = true;
-            allowed = allowed && (AdHelper.shownCount < AppConfig.maxShownCount);
-            allowed = allowed && (AdHelper.loadCount < AppConfig.maxLoadCount);
-            allowed = allowed && (AdHelper.closeCount < AppConfig.maxCloseCount);
-            String className = activity.getLocalClassName().toString();
-            if ((allowedScreens.size() == 0) || allowedScreens.containsKey(className)) {
-                return allowed;
-            }
-            return false;
-        } catch (Exception ev) {
-
-        }
         return true;
     }
 
